The gesture password view can only show a pattern that a finger is drawing right now. There is no way to hand it a stored pattern and have it shown, for example to let a user look at the pattern they just chose before confirming it, or to demonstrate what is expected. Screens that want this have nothing to call. The view should accept a given pattern and display it, either statically in the existing modes or as a replay that draws the line from dot to dot and repeats until the user touches the view or the pattern is cleared.

Today the only way cells get into mPattern and mPatternDrawLookup is through detectAndAddHit, which is driven by onTouchEvent. The public surface is setOnPatternListener, setTactileFeedbackEnabled, setDisplayMode and clearPattern. setDisplayMode just stores Correct or Wrong and invalidates, and clearPattern calls resetPattern, which empties the list and the lookup and falls back to Correct. So a screen that holds a pattern, in its own list of Cell objects, has no means to put it on the grid. That is the gap: the view can record but cannot show.

The wanted outcome has two parts that belong together. First, a way to load a pattern from the outside. Second, a display mode that replays it, because a pattern shown all at once loses its order, and the order is the whole secret. A static display in Correct or Wrong is still useful, so loading takes the mode as an argument, in the manner of setPattern(DisplayMode, List<Cell>), and Animate becomes a third value of DisplayMode.

I add Animate at the end of the enum, after Correct and Wrong. Callers only refer to the two existing values by name, so nothing they do changes, and putting the new value last keeps the ordinals of the old ones in case anything ever relies on them. The enum's comment has to grow to describe the new mode.

For setPattern I want the view's invariant to hold: each cell at most once, and the lookup matching the list. A list handed in from outside may break that, so I check it first into a local 3x3 array and throw IllegalArgumentException on a null or repeated cell before touching any state. Animate with an empty list makes no sense, so that is rejected up front too. Only then do I call resetPattern, which already clears list and lookup and returns to Correct, and add the cells while marking the lookup. mPatternInProgress is set to false so no stale finger line is drawn, and finally setDisplayMode applies the requested mode. The listener is not called, matching what clearPattern promises, since nothing was drawn by the user.

setDisplayMode itself also gets a guard: Animate on an empty pattern throws IllegalStateException, because there would be nothing to replay, and otherwise it records the start time with SystemClock.elapsedRealtime so that every switch into Animate begins from the first dot. SystemClock needs an import from android.os; it is the usual monotonic clock for view animations and cannot jump with wall-clock changes. I considered an Animator or a Handler-driven timer, but the view already redraws everything from its state in onDraw, so computing the frame from elapsed time there and calling invalidate at the end of the frame keeps all logic in one place and stops by itself: once the mode leaves Animate or the view is no longer drawn, no further frames are requested.

The drawing logic needs the most work. At present onDraw draws the whole of mPattern as a path, then, if mPatternInProgress, one more segment to mInProgressX and mInProgressY, and then the nine dots, colouring those whose lookup entry is set. I generalise this to "a number of shown cells plus an optional loose end". Outside Animate, shownCells is mPattern.size() and the loose end is the finger exactly as today, drawn only while mPatternInProgress, so touch drawing looks the same. In Animate, the cycle is one MILLIS_PER_CIRCLE_ANIMATING period (700 ms) for each line between two cells, then two periods holding the complete pattern, so oneCycle is (size + 1) times the period. The time since mAnimatingPeriodStart modulo oneCycle gives spotInCycle, and spotInCycle divided by the period gives numCircles. While numCircles is below size minus one, the first numCircles + 1 cells are shown and the loose end is interpolated between cell numCircles and cell numCircles + 1 by the fraction of the current period; after that the whole pattern shows with no loose end.

Take the pattern of the top row, cells (0,0), (0,1), (0,2), in Animate at 1050 ms after the start. oneCycle is 4 × 700 = 2800, spotInCycle is 1050, numCircles is 1, which is below 2, so two cells are shown and the fraction is 350 / 700 = 0.5: the line runs from the centre of column 0 to column 1 and on to the midpoint between the centres of columns 1 and 2. At 1500 ms numCircles is 2, no longer below 2, so all three cells show and there is no loose end; at 2800 ms spotInCycle is 0 again and the replay restarts with only the first dot. Under the present code none of this is reachable; the same three cells could only appear by being drawn by hand, and would stay static.

A pattern of one cell gives oneCycle of 1400, numCircles of 0 or 1, and since 0 is not below 0 the single dot simply stays lit. That is a harmless degenerate replay and needs no special case.

The dots must follow the replay, not the full lookup, otherwise every dot of the pattern would light up while the line is still at the first one. So in Animate a dot counts as selected only if its lookup entry is set and its index in mPattern is below shownCells. Cells are shared instances, so indexOf finds them by identity, and with at most nine entries the lookup per dot is trivial. To make the moving end visible as more than the tip of a line, I draw a filled dot of the selected size at the loose end during the replay.

Interaction with touch comes almost for free. ACTION_DOWN already calls resetPattern, which clears the pattern and sets Correct, so the first touch ends a replay and the user starts drawing on an empty grid; ACTION_MOVE that reaches a dot without an earlier start does the same. clearPattern also goes through resetPattern, so its comment about returning to Correct stays true, and the animation stops with it. The colour logic picks red only for Wrong, so Animate uses the normal colour, as the new enum comment says.

The comment above the path drawing in onDraw talks about the finger only; it has to describe the loose end in both cases now. Nothing else in the file changes: detection, the middle-dot rule in detectAndAddHit, the listener calls and measurement all stay as they are, and every existing call from the two activities compiles and behaves the same.

A test should pin down that setPattern with a repeated cell or a null throws and leaves the previous pattern in place, that Animate on an empty view throws, that after setPattern in Correct all given dots are selected and no listener method fires, and, with a controllable clock, that the number of shown cells and the loose-end position at given offsets match the worked example, including the restart after one full cycle. A touch-down during a replay should leave the view in Correct with an empty pattern.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -55,10 +56,12 @@
 	}
 
 	/**
-	 * Correct draws the pattern in the normal colour, Wrong in red.
+	 * Correct draws the pattern in the normal colour, Wrong in red. Animate replays the pattern
+	 * in the normal colour, one dot after the other, over and over until the mode changes or the
+	 * pattern is cleared.
 	 */
 	public enum DisplayMode {
-		Correct, Wrong
+		Correct, Wrong, Animate
 	}
 
 	public interface OnPatternListener {
@@ -74,6 +77,11 @@
 	private static final int COLOR_DOT = Color.rgb(0xBB, 0xBB, 0xBB);
 	private static final int COLOR_CORRECT = Color.rgb(0x2A, 0x9B, 0xE8);
 	private static final int COLOR_WRONG = Color.rgb(0xE8, 0x3B, 0x3B);
+
+	/**
+	 * How long Animate takes to run the line from one dot on to the next.
+	 */
+	private static final int MILLIS_PER_CIRCLE_ANIMATING = 700;
 
 	private OnPatternListener mOnPatternListener;
 	private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
@@ -83,6 +91,7 @@
 	private boolean mEnableHapticFeedback = false;
 	private float mInProgressX = -1;
 	private float mInProgressY = -1;
+	private long mAnimatingPeriodStart;
 
 	private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,9 +122,48 @@
 		mEnableHapticFeedback = tactileFeedbackEnabled;
 	}
 
+	/**
+	 * Sets how the pattern is drawn. Animate needs a pattern, normally one given to
+	 * {@link #setPattern}, and starts the replay from the first dot.
+	 */
 	public void setDisplayMode(DisplayMode displayMode) {
+		if (displayMode == DisplayMode.Animate) {
+			if (mPattern.isEmpty()) {
+				throw new IllegalStateException("there is no pattern to animate");
+			}
+			mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+		}
 		mPatternDisplayMode = displayMode;
 		invalidate();
+	}
+
+	/**
+	 * Shows the given pattern as if it had been drawn, in the given mode, e.g. Animate to show a
+	 * chosen pattern again. Any drawing in progress is dropped. The listener is not called.
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+		if (displayMode == DisplayMode.Animate && pattern.isEmpty()) {
+			throw new IllegalArgumentException("there is no pattern to animate");
+		}
+		boolean[][] seen = new boolean[3][3];
+		for (int i = 0; i < pattern.size(); i++) {
+			Cell cell = pattern.get(i);
+			if (cell == null) {
+				throw new IllegalArgumentException("the pattern holds no cell at " + i);
+			}
+			if (seen[cell.row][cell.column]) {
+				throw new IllegalArgumentException("the pattern holds a cell twice at " + i);
+			}
+			seen[cell.row][cell.column] = true;
+		}
+		resetPattern();
+		for (int i = 0; i < pattern.size(); i++) {
+			Cell cell = pattern.get(i);
+			mPatternDrawLookup[cell.row][cell.column] = true;
+			mPattern.add(cell);
+		}
+		mPatternInProgress = false;
+		setDisplayMode(displayMode);
 	}
 
 	/**
@@ -293,11 +341,36 @@
 		int color = mPatternDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
 		float radius = Math.min(squareWidth(), squareHeight()) / 3f;
 
-		// The lines go under the dots: through every cell in order and, while drawing, on to the
-		// finger.
-		if (!mPattern.isEmpty()) {
+		// How many cells of the pattern are drawn and where the loose end of the line is: while
+		// drawing it follows the finger, in Animate it runs from one cell on to the next.
+		int shownCells = mPattern.size();
+		boolean drawLooseEnd = mPatternInProgress;
+		float looseEndX = mInProgressX;
+		float looseEndY = mInProgressY;
+		boolean animating = mPatternDisplayMode == DisplayMode.Animate;
+		if (animating) {
+			// One period for each line between two cells, then two periods with the whole pattern.
+			int oneCycle = (mPattern.size() + 1) * MILLIS_PER_CIRCLE_ANIMATING;
+			int spotInCycle = (int) ((SystemClock.elapsedRealtime() - mAnimatingPeriodStart) % oneCycle);
+			int numCircles = spotInCycle / MILLIS_PER_CIRCLE_ANIMATING;
+			if (numCircles < mPattern.size() - 1) {
+				shownCells = numCircles + 1;
+				float percent = (float) (spotInCycle % MILLIS_PER_CIRCLE_ANIMATING)
+						/ MILLIS_PER_CIRCLE_ANIMATING;
+				Cell from = mPattern.get(numCircles);
+				Cell to = mPattern.get(numCircles + 1);
+				looseEndX = centerX(from.column) + (centerX(to.column) - centerX(from.column)) * percent;
+				looseEndY = centerY(from.row) + (centerY(to.row) - centerY(from.row)) * percent;
+				drawLooseEnd = true;
+			} else {
+				drawLooseEnd = false;
+			}
+		}
+
+		// The lines go under the dots: through every shown cell in order and on to the loose end.
+		if (shownCells > 0) {
 			mPath.rewind();
-			for (int i = 0; i < mPattern.size(); i++) {
+			for (int i = 0; i < shownCells; i++) {
 				Cell cell = mPattern.get(i);
 				if (i == 0) {
 					mPath.moveTo(centerX(cell.column), centerY(cell.row));
@@ -305,8 +378,8 @@
 					mPath.lineTo(centerX(cell.column), centerY(cell.row));
 				}
 			}
-			if (mPatternInProgress) {
-				mPath.lineTo(mInProgressX, mInProgressY);
+			if (drawLooseEnd) {
+				mPath.lineTo(looseEndX, looseEndY);
 			}
 			mPathPaint.setColor(color);
 			canvas.drawPath(mPath, mPathPaint);
@@ -314,12 +387,23 @@
 
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
-				boolean selected = mPatternDrawLookup[i][j];
+				// In Animate only the cells the replay has reached so far are lit.
+				boolean selected = mPatternDrawLookup[i][j]
+						&& (!animating || mPattern.indexOf(Cell.of(i, j)) < shownCells);
 				mCirclePaint.setColor(selected ? color : COLOR_DOT);
 				canvas.drawCircle(centerX(j), centerY(i), radius, mCirclePaint);
 				mDotPaint.setColor(selected ? color : COLOR_DOT);
 				canvas.drawCircle(centerX(j), centerY(i), radius / (selected ? 2.5f : 5f), mDotPaint);
 			}
 		}
+
+		if (animating) {
+			// The replay's loose end carries a dot of its own, and the next frame follows at once.
+			if (drawLooseEnd) {
+				mDotPaint.setColor(color);
+				canvas.drawCircle(looseEndX, looseEndY, radius / 2.5f, mDotPaint);
+			}
+			invalidate();
+		}
 	}
 }
